The event-ride tests cover only part of each ride's life. Stage 12 checks one hit and one miss but never reaches its goal of three letters. Nothing checks what a miss does on the first letter. Stage 4's timeout test stops right after the restart, so nobody confirms that the restarted ride can be entered again and won. Stage 12's timeout is not tested at all. Every test also copies the same wait-for-the-ride code.

These missing outcomes should be covered on both event stages, so that changes to the ride's reset, undo or win rules cannot break quietly.

Today the event tests go through one path per stage. The stage 4 win test walks right onto the trigger, checks the letter strip and the clock, makes two hits and waits for popup 464 on screen 8. The timeout test walks onto the trigger, sets `timeLeft` to 50 and waits for screen 18. It then checks the red filter and the untouched high score, presses 5, and ends with `m.state` at 0 and `timeLeft` back at `timeLimit`. The stage 12 test checks the strip, palette and `goal`, makes one hit and one miss, and confirms that the hint rule does not queue a message.

That leaves several gaps in what the ride promises. Stage 12 never reaches its goal, so nothing checks that three letters actually win it. There is no check that a miss on the first letter leaves `charIndex` and `progress` at zero instead of going below. There is no check that a miss after two hits undoes only one letter. The stage 4 timeout test proves the mission is reset, but it never rides the reset mission, so a restart that resets `state` and leaves a stale `charIndex`, position or trigger would pass. Stage 12 has a trigger under the player that fires at once, so its restart is a different case, and it has no timeout test at all.

I want to add three cases. The first is a stage 4 ride that is half won, then timed out, restarted and won in full. The second is a stage 12 ride that mixes misses with hits and still wins at its goal. The third is a stage 12 timeout that is a defeat under the same red filter and records no score. Its restart should start the ride again from the first letter, with the same mission object.

These need the same steps: every one enters the ride, two run its clock out, and one checks the filter. Today the wait for `s.player.state == 29 && s.player.rideActor.ready` appears twice, once with its own RIGHT press and release. The middle-row pixel loop appears once. Copying them into three more tests would be the wrong shape. So I'm folding them into helpers next to `creep`. One walks right if asked, waits for the ride to be ready and returns `s.player.rideActor`. One sets `timeLeft` to 50 and waits for screen 18. One reads the middle row of `GameScene.tileImage` and asserts that no green or blue remains.

The ride helper keeps the timeouts that stand today: 4000 ms when it walks, as the timeout test used, and 3000 ms when the trigger lies under the player, as stage 12 used. The waits get neither looser nor tighter. It releases RIGHT in a finally block. The old inline code left the key held if the wait failed, which would poison the next test's start. The check itself is the same condition, so the timeout test and the stage 12 test keep exactly what they assert. Only the spelling changes.

I'm leaving the first stage 4 test's entry as it is. It asserts `charIndex` 0 and `timeLeft` 30000 the moment the ride starts, before `ready`. Waiting for `ready` first could let the clock move and weaken that check. I do add one assertion there: once the stage is left, `m.done` is true. The timeout tests already assert `done` is false on a defeat, so the win should pin down the other side of that flag.

For the stage 4 retry case I make one hit before the timeout, so that `charIndex` is 1 and `x` is `spawnX + 8` when the clock runs out. That way a restart that forgets to take the letter back fails. After `fireUntilPlay("stage restarted", 800)` the test walks right again. It asserts that the ride actor is the same object as before and is still `layers[9][0]`, with `charIndex` 0, `x` at `spawnX`, and `won` false. Then it makes two hits and expects phase 2, `won`, screen 8 with popup 464, and `done`.

That the mission object is reused is not a guess. The existing timeout test reads `m.state` and `m.timeLimit` from the mission it captured before the defeat and expects them reset, and it reads `s.player` from the scene captured before the restart. So asserting sameness here states what the suite already relies on.

Here is what the stage 12 sequence gives. It opens with a miss, then hit, hit, miss, hit, hit. With `goal` 3, `charIndex` and `progress` go 0, 1, 2, 1, 2, and then `progress` reaches 3 on the last hit with phase 2 and `won`. That case also checks that `y` is still `spawnY` after the opening miss, and that `won` stays false right up to the final hit.

Under the present tests no stage 12 ride ever gets past `progress` 1. A ride that won at two letters, or never won at all, would go unnoticed. I don't assert `charIndex` after the winning hit, because nothing here says whether it stops at 3 or wraps. The test leaves the stage by waiting for screen 8. It does not check a popup id, because only stage 4's popup is known from the existing test.

The stage 12 timeout case zeroes `SaveData.highScores[12]`, makes one hit, and times the ride out. It then makes the same checks the stage 4 test makes: `won` and `done` false, `screenEffect` 11, still on screen 18 after 300 ms, the red filter, and no score. After the restart it does not compare `timeLeft` with `timeLimit`. Because the trigger lies under the player, the ride may re-enter and its clock may run before the test can look. Instead it waits for the ride to be ready again without walking. It checks that the mission is the same one, with `charIndex` and `progress` back at 0 and `goal` still 3.

The index 12 of `highScores` should be safe: `start` sets `unlockedStage` to 13, and stage indices up to 12 are already menu-started, so the array probably covers it. The added tests fit the existing `start` helper. It already waits out screens 8, 18 and 21 before the next stage begins, so a test that ends on a win or on a defeat screen hands over cleanly.

The class comment still describes the file correctly, since the new cases stay within the event stages. None of the new code calls anything beyond the fields and methods the tests already touch: `enterRide` and `timeOut` only read and write `Mission` and `GameCanvas` state already used, and `press`, `fireUntilPlay` and `waitFor` are the existing helpers.

@@ -65,6 +65,7 @@
         }, 4000);
         assertEquals(464, GameCanvas.messages[0].textId);
         assertEquals(3, GameCanvas.messages[0].mode);
+        assertTrue(m.done);
     }
 
     /**
@@ -76,38 +77,57 @@
         start(4);
         final GameScene s = GameCanvas.scene;
         SaveData.highScores[4] = 0;
-        HarryMidlet.canvas.keyPressed(Phone.RIGHT);
-        waitFor("ride ready", new Phone.Check() {
-            public boolean ok() {
-                return s.player.state == 29 && s.player.rideActor.ready;
-            }
-        }, 4000);
-        HarryMidlet.canvas.keyReleased(Phone.RIGHT);
-        final Mission m = s.player.rideActor;
-        m.timeLeft = 50;
-        waitFor("defeat screen", new Phone.Check() {
-            public boolean ok() {
-                return GameCanvas.screen == 18;
-            }
-        }, 4000);
+        final Mission m = enterRide(s, true);
+        timeOut(m);
         assertFalse(m.won);
         assertFalse(m.done);
         assertEquals(11, GameCanvas.screenEffect);
         Thread.sleep(300);
         assertEquals(18, GameCanvas.screen);
         // the whole view is redrawn through the red filter, though the camera stands still
-        int w = GameScene.tileImage.getWidth();
-        int[] row = new int[w];
-        GameScene.tileImage.getRGB(row, 0, w, 0, GameScene.tileImage.getHeight() / 2, w, 1);
-        for (int x = 0; x < w; x++) {
-            assertEquals(0, row[x] & 0xffff);
-        }
+        assertRedFilter();
         assertEquals(0, SaveData.highScores[4]);
         // screen 18 takes 5 after its first second
         fireUntilPlay("stage restarted", 800);
         assertEquals(0, m.state);
         assertFalse(s.player.state == 29);
         assertEquals(m.timeLimit, m.timeLeft);
+    }
+
+    /**
+     * Stage 4: a ride timed out after one letter is restarted from its first letter, is entered
+     * again through the same trigger and can still be won.
+     */
+    @Test
+    public void restartedRideIsEnteredAfreshAndCanBeWon() throws Exception {
+        start(4);
+        final GameScene s = GameCanvas.scene;
+        Mission m = enterRide(s, true);
+        press(s.player.effects, true);
+        assertEquals(1, m.charIndex);
+        assertEquals(m.spawnX + 8, m.x);
+        timeOut(m);
+        fireUntilPlay("stage restarted", 800);
+        // the same mission, with the letter already won taken back
+        Mission again = enterRide(s, true);
+        assertSame(m, again);
+        assertSame(s.layers[9][0], again);
+        assertEquals(0, again.charIndex);
+        assertEquals(again.spawnX, again.x);
+        assertFalse(again.won);
+        press(s.player.effects, true);
+        assertEquals(1, again.charIndex);
+        assertEquals(again.spawnX + 8, again.x);
+        press(s.player.effects, true);
+        assertEquals(2, again.phase);
+        assertTrue(again.won);
+        waitFor("stage left with popup 464", new Phone.Check() {
+            public boolean ok() {
+                return GameCanvas.screen == 8;
+            }
+        }, 4000);
+        assertEquals(464, GameCanvas.messages[0].textId);
+        assertTrue(again.done);
     }
 
     /** Stage 12: t70 gives the letters, palette and goal; a hit takes a letter, a miss gives it back. */
@@ -126,12 +146,7 @@
         assertEquals(9 << 5, s.palette[2]);
         assertEquals(9, s.palette[3]);
         // the trigger lies under the player: the ride starts at once; the strip sets the goal (level: 5)
-        waitFor("ride ready", new Phone.Check() {
-            public boolean ok() {
-                return s.player.state == 29 && s.player.rideActor.ready;
-            }
-        }, 3000);
-        Mission m = s.player.rideActor;
+        Mission m = enterRide(s, false);
         assertEquals(3, m.goal);
         press(s.player.effects, true);
         assertEquals(1, m.charIndex);
@@ -144,6 +159,71 @@
         int queued = GameCanvas.messageCount;
         s.triggerEvent(4);
         assertEquals(queued, GameCanvas.messageCount);
+    }
+
+    /**
+     * Stage 12: a miss on the first letter has nothing to give back, a later miss undoes one letter
+     * only, and the ride is won when the goal of three letters is reached.
+     */
+    @Test
+    public void eventRideWinsAtItsGoalDespiteMisses() throws Exception {
+        start(12);
+        final GameScene s = GameCanvas.scene;
+        Mission m = enterRide(s, false);
+        assertEquals(3, m.goal);
+        press(s.player.effects, false);
+        assertEquals(0, m.charIndex);
+        assertEquals(0, m.progress);
+        assertEquals(m.spawnY, m.y);
+        press(s.player.effects, true);
+        press(s.player.effects, true);
+        assertEquals(2, m.charIndex);
+        assertEquals(2, m.progress);
+        press(s.player.effects, false);
+        assertEquals(1, m.charIndex);
+        assertEquals(1, m.progress);
+        press(s.player.effects, true);
+        assertEquals(2, m.progress);
+        assertFalse(m.won);
+        press(s.player.effects, true);
+        assertEquals(3, m.progress);
+        assertEquals(2, m.phase);
+        assertTrue(m.won);
+        waitFor("stage left", new Phone.Check() {
+            public boolean ok() {
+                return GameCanvas.screen == 8;
+            }
+        }, 4000);
+        assertTrue(m.done);
+    }
+
+    /**
+     * Stage 12: a ride that runs out of time is a defeat under the red filter and records no score;
+     * after the restart the trigger under the player starts the same ride again from its first letter.
+     */
+    @Test
+    public void timedOutEventRideRestartsOnItsTrigger() throws Exception {
+        start(12);
+        final GameScene s = GameCanvas.scene;
+        SaveData.highScores[12] = 0;
+        Mission m = enterRide(s, false);
+        press(s.player.effects, true);
+        assertEquals(1, m.progress);
+        timeOut(m);
+        assertFalse(m.won);
+        assertFalse(m.done);
+        assertEquals(11, GameCanvas.screenEffect);
+        Thread.sleep(300);
+        assertEquals(18, GameCanvas.screen);
+        assertRedFilter();
+        assertEquals(0, SaveData.highScores[12]);
+        fireUntilPlay("stage restarted", 800);
+        Mission again = enterRide(s, false);
+        assertSame(m, again);
+        assertEquals(0, again.charIndex);
+        assertEquals(0, again.progress);
+        assertEquals(3, again.goal);
+        assertFalse(again.won);
     }
 
     /**
@@ -234,6 +314,46 @@
         Thread.sleep(100);
     }
 
+    // walks right onto the trigger if asked (else it lies under the player), and waits until the
+    // ride has started and is ready for presses
+    private static Mission enterRide(final GameScene s, boolean walk) throws Exception {
+        if (walk) {
+            HarryMidlet.canvas.keyPressed(Phone.RIGHT);
+        }
+        try {
+            waitFor("ride ready", new Phone.Check() {
+                public boolean ok() {
+                    return s.player.state == 29 && s.player.rideActor.ready;
+                }
+            }, walk ? 4000 : 3000);
+        } finally {
+            if (walk) {
+                HarryMidlet.canvas.keyReleased(Phone.RIGHT);
+            }
+        }
+        return s.player.rideActor;
+    }
+
+    // runs the ride's clock out and waits for the defeat screen
+    private static void timeOut(Mission m) throws Exception {
+        m.timeLeft = 50;
+        waitFor("defeat screen", new Phone.Check() {
+            public boolean ok() {
+                return GameCanvas.screen == 18;
+            }
+        }, 4000);
+    }
+
+    // the middle row of the view keeps no green and no blue under the red filter
+    private static void assertRedFilter() {
+        int w = GameScene.tileImage.getWidth();
+        int[] row = new int[w];
+        GameScene.tileImage.getRGB(row, 0, w, 0, GameScene.tileImage.getHeight() / 2, w, 1);
+        for (int x = 0; x < w; x++) {
+            assertEquals(0, row[x] & 0xffff);
+        }
+    }
+
     private static Creep creep(GameScene s, int i) {
         return (Creep) s.layers[1][i];
     }
